On the application query screen, a search only lights up the application number when the typed text equals the whole number. Someone who types just part of a number, such as the year segment, gets no visual cue on the number at all, and the adapter then looks for the text in the customer name instead. The adapter should offer an option that colors the matching part of an application number when it contains the search text. The option should be off by default, so screens that do not turn it on look exactly as they do today.

When the search text is not empty, the bind logic first compares it to the application number with `search.equals(item.getApplyNo())`. On an exact match it colors the whole number with the theme color and shows the name in plain gray. Otherwise it paints the number gray and looks for the text inside the customer name with `indexOf`. A number that only contains the search text is handled the same way as a number that shares nothing with it. The highlighting logic has no notion of a partial number match, so a user who types a fragment of a long number cannot see which record matched.

I want this as an opt-in setting rather than a change to the default behaviour. The activity builds the adapter with the two-argument constructor and calls `updateData` with either "" or the current search text, and it expects today's coloring. A public boolean with a setter keeps those calls compiling and rendering as before. The setter calls `notifyDataSetChanged` only when the value actually changes, so rows already on screen pick up the new setting without a caller having to push the list again.

The bind logic itself follows the existing name highlighting. It computes the start of the search text in the number with `indexOf`, guarded against a null number, and only when the option is on. It then uses `DisplayUtil.setTextViewColor` on `tvSqbh` with the theme color and the range start to start plus the search length. That helper is already used in the same way for the name, so I rely on nothing new. The exact-match check stays first, so an exact match still colors the whole number through `setTextColor`, whether or not the option is on.

I considered also searching the name when the number matches partially. The existing code sets a precedent, though: once the number matches, the name is not searched and is shown in plain `ruimin_grey_232323`. A partial number match gets the same priority. That keeps the rule simple, "the number wins, otherwise the name", and avoids two colored ranges on one card.

Recycling needs care. The exact-match branch sets the number's base text color to the theme color. The helper probably colors only the given range and leaves the rest in the view's current text color. So before applying the span I reset `tvSqbh` to `ruimin_grey_9B9B9B`. Otherwise a holder reused from an exact-match row would show the whole number in theme color. The number text itself is rewritten with `setText(item.getApplyNo())` at the top of every bind, so an old span cannot survive.

Take an example with number "SQ20230015", name "李张三" and search "2023". Today the number is gray, and `"李张三".indexOf("2023")` is -1, so the name is plain gray and nothing is highlighted. With the option on, the start in the number is 2, so characters 2 to 6 ("2023") are colored and the rest stays gray, while the name is plain gray. With search "SQ20230015", both old and new code take the exact branch and color the whole number. With search "张", the number does not contain it, so the name gets the range 1 to 2 as before, option or not.

Edge cases: a null number with the option on gives -1 and falls through to the name search. An empty or null search never reaches this code, because the outer `TextUtil.isEmpty(search)` check still decides first. Two comments become inaccurate and need updating: the class description, which says only an exact number match colors the number, and the comment above the branch about exact-match priority.

A test should pin down several cases. With the option off, a partial number match renders as today, with a gray number and the name searched. With the option on, the colored range in the number starts at the `indexOf` position and spans the search length. An exact match still wins over the partial path. A holder rebound from an exact-match row to a partial-match row shows the non-matching digits in gray. Toggling the setter to the same value should not trigger a refresh.

@@ -2,8 +2,9 @@
  * Lists application records on the home query screen, showing customer name, application number,
  * status, lease type, application type, current node and application date. updateData swaps in a
  * new list together with the current search text, and binding uses that text for highlighting: an
- * exact application-number match colors the number, and otherwise the first occurrence inside the
- * customer name is colored. Records that allow it show a 提回 button wired to the text-click
+ * exact application-number match colors the number, with partial number highlighting switched on a
+ * number that contains the text has just the matched part colored, and otherwise the first
+ * occurrence inside the customer name is colored. Records that allow it show a 提回 button wired to the text-click
  * listener, and every card sends taps to the item listener, so both listeners must be set before
  * users can tap.
  */
@@ -45,6 +46,12 @@
      * at all.
      */
     public String search;
+    /**
+     * When true, an application number that contains the search text without equalling it has the
+     * matched part colored, and the customer name is then not searched. Off by default, so only an
+     * exact number match highlights the number.
+     */
+    public boolean highlightPartialApplyNo;
 
 
     public ApplyQueryAdapter(Context context, List<ApplyProjectItem> list) {
@@ -63,6 +70,17 @@
 
     public void setTvClickListener(InterfaceManager.TvClickListener listener) {
         this.tvListener = listener;
+    }
+
+    /**
+     * Turns partial application-number highlighting on or off and rebinds the visible rows when the
+     * setting changes.
+     */
+    public void setHighlightPartialApplyNo(boolean highlight) {
+        if (highlightPartialApplyNo != highlight) {
+            highlightPartialApplyNo = highlight;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -85,9 +103,19 @@
 
         if (!TextUtil.isEmpty(search)) {//有搜索内容
             // An exact application-number match takes priority, and the customer name is then not
-            // searched, only shown in plain gray.
-            if (search.equals(item.getApplyNo())) {//搜索的单据号和此item一样）申请编号颜色登录色，名字灰色
+            // searched, only shown in plain gray. With partial number highlighting on, a number that
+            // merely contains the search text gets the same priority, with only the matched part
+            // colored.
+            String applyNo = item.getApplyNo();
+            int noStart = highlightPartialApplyNo && applyNo != null ? applyNo.indexOf(search) : -1;
+            if (search.equals(applyNo)) {//搜索的单据号和此item一样）申请编号颜色登录色，名字灰色
                 holder.tvSqbh.setTextColor(mContext.getResources().getColor(R.color.ruimin_themeColor));
+                holder.tvName.setTextColor(mContext.getResources().getColor(R.color.ruimin_grey_232323));
+            } else if (noStart >= 0) {
+                // Reset the base color first so a recycled exact-match row does not keep the
+                // theme color outside the matched part.
+                holder.tvSqbh.setTextColor(mContext.getResources().getColor(R.color.ruimin_grey_9B9B9B));
+                DisplayUtil.setTextViewColor(mContext, holder.tvSqbh, mContext.getResources().getColor(R.color.ruimin_themeColor), applyNo, noStart, noStart + search.length());
                 holder.tvName.setTextColor(mContext.getResources().getColor(R.color.ruimin_grey_232323));
             } else {
                 holder.tvSqbh.setTextColor(mContext.getResources().getColor(R.color.ruimin_grey_9B9B9B));
